The splash test only looks at the clock before the delay starts and again after a full two seconds. A splash that opens the home screen too early, or opens it twice, still passes. A missing start fails with a bare NullPointerException. The test should pin the two-second delay exactly and check that the home screen is started only once.

Right now the test checks that nothing has started straight after `setup()`. It then advances the main looper by `Duration.ofSeconds(2)` in one step and reads `getNextStartedActivity()`. Any delayed post due at or before two seconds runs in that single idle. So a splash that posts with a 500 ms delay behaves exactly like one that waits the full two seconds, and the test cannot tell them apart. The header comment and the inline comment both say the splash must wait, but only time zero is actually checked. There are two more gaps. If nothing is started, `next.getComponent()` throws a NullPointerException with no useful message. And a second start queued after the first is never looked at.

I want to split the idle into two steps rather than invent a separate timing test. The controller, the intent and the looper shadow are already set up here. Two steps also keep the one launcher story the header describes. I first advance by `Duration.ofSeconds(2).minusMillis(1)` and assert that nothing has started and that `isFinishing()` is still false. I then advance by `Duration.ofMillis(1)`, which brings the clock to exactly two seconds. At that point the started intent must be non-null, which I check with a message, and the splash must be finishing. Calling `getNextStartedActivity()` once more must then give null, so only one activity was launched. That last check has to come before the home screen is built, so nothing else runs in between.

Take a splash posting at 1000 ms. Today the single two-second idle runs the post, `next` names `HomeScreenActivity`, and the test passes. With the split, the 1999 ms step already runs the post, `getNextStartedActivity()` returns the intent, and the assertion that it is null fails. A splash posting at exactly 2000 ms gives null at 1999 ms and the intent at 2000 ms, so it passes both ways. A splash that starts the home screen twice passes today but fails the new null check after the first intent is taken.

None of the existing checks becomes looser. The header comment, which says what happens after two seconds, gets reworded to describe the one-millisecond-early check and the single start. The comment above the idle call changes to match the two steps.

@@ -1,7 +1,8 @@
 /*
  * Starts the splash screen the way the launcher would and checks that it shows the app name and
- * waits without starting anything. After two seconds of main-looper time it must have started the
- * home screen and be finishing. The home screen is then built from that same intent to prove it
+ * waits without starting anything, still so one millisecond before two seconds of main-looper time.
+ * At two seconds it must have started the home screen exactly once and be finishing. The home
+ * screen is then built from that same intent to prove it
  * opens. The test ends by checking that the logger writes to logcat and that non-ASCII text and
  * the exception's message survive.
  */
@@ -49,13 +50,22 @@
         // Nothing may be started before the delay has run.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        // Advancing the main looper's clock by two seconds runs every delayed post due within that
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the two-second delay the splash must still be waiting: nothing
+        // started and not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2).minusMillis(1));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the main looper's clock to two seconds, which runs the delayed
+        // post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started nothing after two seconds", next);
         assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The home screen must be started only once.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // Building the home screen from the captured intent checks that what the splash sent is
         // enough to open it.
